`timeConversion` formats a second count as minutes and seconds only, so the hours of a longer duration vanish: 3725 seconds comes out as "02:05", exactly like 125 seconds. A reader of the string cannot tell the two apart. Let callers ask for the hours to be included. When they do, a duration of one hour or more should read as hh:mm:ss with each part padded to two digits, and a shorter one should keep the mm:ss form. Callers that do not ask for hours must get the same strings as today.

`timeConversion` starts from `time % 3600`, and above one hour it works only with that remainder. The whole hours are never stored or written anywhere, and the string is built from the minute and second alone. The loss is therefore by design and the comments describe it, but the method offers no way to get the full duration.

Two inputs show the problem. For 125 the first branch sets the minute to 2 and the second to 5, which gives "02:05". For 3725 the remainder is also 125, so the second branch arrives at the same values and the same "02:05". With hours requested, 3725 should give "01:02:05", while 125 should still give "02:05".

I don't want to change the result for everyone. The mm:ss form is documented, and a screen that calls this method probably has room for five characters and may rely on that. An optional `showHours` parameter that defaults to false leaves existing Kotlin calls as they are. I also put `@JvmOverloads` on the method, so that any Java code calling it with a single argument still compiles. A separate second method would work too, but it would repeat the splitting and padding for one extra part.

The boundary at exactly one hour needs care. The present condition is `time <= 60 * 60`, so 3600 lands in the first branch and gives "60:00". If I only extended the branch for longer durations, a caller asking for hours would see "60:00" at 3600 and "01:00:01" one second later. The new branch therefore comes first and tests `time >= 60 * 60` together with `showHours`, so 3600 gives "01:00:00". Without the option, 3600 falls through to the old condition and still gives "60:00".

Inside the new branch the arithmetic is plain: the hour is `time / 3600`, and the minute and second come from dividing the remainder by 60. This does not reuse the old remainder logic, which divides only when `second > 60`. For 3660 the remainder is exactly 60, so the old path leaves the minute at 0 and produces "00:60". With hours requested, 3660 gives "01:01:00". I leave the old result alone, because the default output is meant to stay identical here, and correcting it is a separate decision.

Below one hour I keep mm:ss even when hours are requested, rather than a leading "00:". The hour part is written only when `hour > 0`, and `hour` becomes positive only in the new branch, so the default path can never pick up a third part. Hours are padded like the other parts, and a count of 100 hours or more simply takes three digits. Negative input fails the `time >= 60 * 60` test, so it follows the same path as before whether or not hours are requested.

With a third part to write, the padding condition would appear three times in slightly different spellings. I move it into a small private helper, `padTwoDigits`, which applies the same `value < 10` test and the same leading zero, so the minute and second strings come out unchanged. The comments need attention as well: the file header and the method's own description promise only mm:ss, and the example for 3600 as well as the remark about durations above one hour now hold only when hours are not requested. `timeParse` returns whole minutes and loses no hours, so it needs no such option, and its call in `SalePlay_ZhaqCountActivity` is unaffected.

A test should pin down both modes around the boundary. Without the option, 125, 3600 and 3725 must give "02:05", "60:00" and "02:05". With it, 125 and 3599 must give "02:05" and "59:59", while 3600, 3660 and 3725 must give "01:00:00", "01:01:00" and "01:02:05". A value such as 36000, which gives "10:00:00", checks that an hour of two digits gets no extra zero.

@@ -2,7 +2,8 @@
  * Formats dates, clock times and durations as strings. The date methods use SimpleDateFormat with
  * the default locale and time zone, either on the current moment or on a passed Date.
  * get10TimeLong returns the current epoch time in seconds. timeConversion turns a second count
- * into an mm:ss string, and timeParse turns milliseconds into whole minutes. getYerMoth1 also
+ * into an mm:ss string, or into hh:mm:ss from one hour on if the caller asks for hours, and
+ * timeParse turns milliseconds into whole minutes. getYerMoth1 also
  * resets the three shared static fields before it formats. The other methods return fixed values
  * that only feed console output.
  */
@@ -141,8 +142,13 @@
 
     /**
      * Formats a second count as mm:ss, padding each part to two digits.
-     */
-    fun timeConversion(time: Int): String? {
+     *
+     * By default whole hours are dropped from durations above one hour. With showHours set, a
+     * duration of one hour or more is formatted as hh:mm:ss instead, and a shorter one stays
+     * mm:ss.
+     */
+    @JvmOverloads
+    fun timeConversion(time: Int, showHours: Boolean = false): String? {
         val attrmergedMapMergednodes = mutableListOf<Long>()
 
         val fcansMailp = convertShangJavascriptGuigeimg(attrmergedMapMergednodes, false)
@@ -151,17 +157,24 @@
             println(k)
             println(v)
         }
+        var hour = 0
         var minute = 0
         var second = time % 3600
 
-        // Up to one hour, minutes and seconds come straight from time. For example, 125 gives
-        // minute 2 and second 5, so "02:05", and 3600 gives "60:00".
-        if (time <= 60 * 60) {
+        if (showHours && time >= 60 * 60) {
+            // The whole hours get their own part. For example, 3725 gives hour 1, minute 2 and
+            // second 5, so "01:02:05", and 3600 gives "01:00:00".
+            hour = time / 3600
+            minute = second / 60
+            second %= 60
+        } else if (time <= 60 * 60) {
+            // Up to one hour, minutes and seconds come straight from time. For example, 125 gives
+            // minute 2 and second 5, so "02:05", and 3600 without showHours gives "60:00".
             minute = time / 60
             second = if (time % 60 != 0) (time % 60) else 0
         } else {
-            // Above one hour, only the remainder after whole hours is used. For example, 3725
-            // leaves 125 and gives "02:05".
+            // Above one hour without showHours, only the remainder after whole hours is used. For
+            // example, 3725 leaves 125 and gives "02:05".
             if (second != 0) {
                 if (second > 60) {
                     minute = second / 60
@@ -174,11 +187,23 @@
 
         var formatStr = ""
 
-        if (minute < 10) formatStr = "$formatStr" + "0$minute" else formatStr += minute.toString()
+        // hour is only set when showHours applies
+        if (hour > 0) {
+            formatStr += padTwoDigits(hour)
+            formatStr += ':'
+        }
+        formatStr += padTwoDigits(minute)
         formatStr += ':'
-        formatStr = if (second < 10) "$formatStr" + "0$second" else formatStr + second.toString()
+        formatStr += padTwoDigits(second)
 
         return formatStr
+    }
+
+    /**
+     * Puts a zero in front of values below ten.
+     */
+    private fun padTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     fun launchCanvasIssuersGeocoder(statusAboutus: Double, failedRecords: Long, zdshHind: Boolean): Long {
